When a method's REST config excludes fields, those fields are never sent to the backend, so the backend cannot echo them. The answer is then read into a fresh object of the request's class, and every excluded field comes back at its default value (null, 0, false), even though the caller passed a real value. Callers use the returned object in place of the one they sent, so they silently lose data the backend never saw. Excluded fields should keep the caller's values unless the backend's answer supplies its own.

Today getApiMethodResult turns the request object into a map, drops every key named by the method's getRestExclude, posts what remains, and on a 200 reads the answer with mapper.readValue straight into object.getClass(). The comment above that read says callers cast the result to the type they passed in, and the one caller I know of does exactly that: it casts the "playHLS" result to Stream and goes on using that object. So the answer object replaces the request object.

The cause of the loss is the combination of those two steps. A field that the config withholds is, by design, absent from the request body, so the backend has no value for it and its answer does not contain it. Jackson then builds a new instance and leaves any field missing from the JSON at whatever the constructor gives it. The exclusion was meant to control what goes over the wire, not to reset fields on the caller's side, yet that is what happens.

Take the example the code's own comment uses: an object with fields a and b, under a config that excludes b. With a = 1 and b = 2, the request body is {"a":1}. If the backend answers {"a":5}, the present lines return an object with a = 5 and b at its default, null for a reference type or 0 for an int. With the new lines the result has a = 5 and b = 2. If the backend instead answers {"a":5,"b":7}, both the present and the new lines return b = 7, because a value the backend does send still wins.

To get there I keep the excluded values instead of throwing them away. Rather than calling removeAll on the key set, I walk the excluded names and move each one that the body actually holds into a separate withheld map, using containsKey so that a field whose value is null is also remembered as null rather than skipped. The names are iterated as Object, since all I rely on is that getRestExclude returns a collection, which removeAll already required. Names that are not fields of the object are ignored as before, and the body that goes over the wire is exactly what it is today.

On the way back, a small private helper does the reading. When nothing was withheld, which covers every method without a config and configs whose names match no field, it calls mapper.readValue into the class exactly as today, so those calls behave identically. Otherwise it reads the answer into a map, puts back each withheld entry whose key the answer lacks, and then binds that map to the class. I bind it by writing the merged map back to a string and reading it with readValue rather than using convertValue, because convertValue reports mapping failures as IllegalArgumentException while readValue throws IOException; going through readValue keeps the method's failures inside the IOException it already declares. The extra serialisation only happens for methods that have exclusions, and the bodies involved are small.

I considered a simpler approach the code seems to invite: copying fields from the request object onto the answer object afterwards. That would need reflection or bean access per class, and deciding whether the backend "sent" a field is impossible once the JSON is gone, since an explicit null or 0 from the backend looks the same as a missing key. Merging at the map level answers that question precisely with containsKey on the parsed answer. Because the mapper is configured not to fail on unknown properties, extra fields in the answer still pass through harmlessly.

Edge cases: a backend that answers with the JSON literal null gives a null map, and the helper returns null for it, matching what readValue into the class returns today. An empty body still fails with the same read error as before, since both paths start with readValue on it. An answer that is not a JSON object fails with a mapping exception either way. The refusal path, the status check, the timeouts and the request itself stay as they are.

Besides the logic, the header comment and the @return line have to say that excluded fields keep the request object's values unless the answer carries them, and the comment above the final read should say the same so it stays true. java.util.HashMap needs importing for the withheld map.

A test should pin down four things with a backend stub: an excluded field keeps the caller's value when the answer omits it; an excluded field takes the backend's value when the answer includes it, including an explicit null; a method with no config returns exactly what the backend sent; and the request body still never contains the excluded field.

@@ -2,6 +2,8 @@
  * Sends one REST call for each getApiMethodResult. The given object is turned into a JSON map, and
  * any fields the method's config excludes are removed. The rest is POSTed to the configured
  * backend URL plus the method name, and a 200 answer is read back as an object of the same class.
+ * Excluded fields the answer does not carry keep the values the given object had, since the
+ * backend never saw them and could not send them back.
  * One shared HttpClient and ObjectMapper serve every call through the singleton.
  */
 package com.norvanix.server.rmi;
@@ -15,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -47,7 +50,8 @@
 
     /**
      * @param throwOnRefusal true to throw a SecurityException when the backend refuses; false to get null
-     * @return the backend's answer, of the object's class
+     * @return the backend's answer, of the object's class; excluded fields missing from the answer
+     *         keep the object's values
      */
     @SuppressWarnings("unchecked")
     public Object getApiMethodResult(Map<String, RestMethodConfig> config, String method, Object object,
@@ -55,9 +59,15 @@
         // For example, an object with fields a and b, under a config for this method that excludes
         // b, sends only a. A method without a config sends every field.
         Map<String, Object> body = mapper.convertValue(object, Map.class);
+        // Values of the excluded fields, kept back so the answer does not reset them to defaults.
+        Map<String, Object> withheld = new HashMap<>();
         RestMethodConfig methodConfig = config.get(method);
         if (methodConfig != null) {
-            body.keySet().removeAll(methodConfig.getRestExclude());
+            for (Object field : methodConfig.getRestExclude()) {
+                if (body.containsKey(field)) {
+                    withheld.put(String.valueOf(field), body.remove(field));
+                }
+            }
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create(Settings.REST_API_URL.getValue() + "/" + method))
                 .timeout(TIMEOUT)
@@ -74,7 +84,29 @@
             return null;
         }
         // The answer is read into the request object's own class, so callers cast the result to
-        // the type they passed in.
-        return mapper.readValue(response.body(), object.getClass());
+        // the type they passed in. Withheld fields the answer lacks are filled from the request.
+        return readAnswer(response.body(), object.getClass(), withheld);
+    }
+
+    /**
+     * Reads the answer into the given class. Each withheld field the answer does not carry is put
+     * back with the value the request object had; a field the answer does carry, even as null, wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readAnswer(String json, Class<?> type, Map<String, Object> withheld) throws IOException {
+        if (withheld.isEmpty()) {
+            return mapper.readValue(json, type);
+        }
+        Map<String, Object> answer = mapper.readValue(json, Map.class);
+        if (answer == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : withheld.entrySet()) {
+            if (!answer.containsKey(entry.getKey())) {
+                answer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Bound through readValue so mapping failures still surface as IOException.
+        return mapper.readValue(mapper.writeValueAsString(answer), type);
     }
 }
